Editing a SIP account from the account lists is hard to discover. The only way in is tapping the right-hand image of a row, and that image is an empty drawable with no visual cue. Outside drag mode, a long press anywhere on a row, in either the enabled or the disabled list, should open that account's edit form. Normal taps should keep working as they do now.

Today addRowView attaches the edit action only to mRightImageView. Its click listener reads the ListData stored under R.id.row_data, builds an Intent for AccountFormActivity with the "editaccount" plist tag and the row's mId, and starts it. The drawable shown there is always R.drawable.empty, because the mIncomingCallMode switch changes nothing. So the one entry point into the edit form is an invisible target at the end of the row. In the enabled list the rest of the row already has a tap action, making that account the default. In the disabled list the rest of the row does nothing at all.

A long press on the row is the natural second gesture. It does not compete with the existing tap-to-make-default listener, and it covers the whole row instead of one small image. I want the right image and the long press to launch exactly the same form, with the same extras. So I move the Intent construction into one private helper that takes the ListData, and both listeners call it. That keeps the "INTENT_EXTRA_PLIST_TAG" and "INTENT_EXTRA_ID" values in a single place. I considered replacing the empty drawable with a visible edit icon instead. That needs a new resource, and it still leaves the target small, so the gesture is the smaller and self-contained fix.

The long-click listener goes inside the same if(!mIsDragMode) block as the right-image listener, so rows built in drag mode get neither. Like the row click listener, it checks mIsDragMode again at press time, because drag mode may be switched on after the row was built. In that case it returns false, so the press is left to whatever else handles it. DragListView probably has its own touch handling for reordering, and that interaction still has to be checked on a device. When the form opens, the listener returns true, which consumes the long press so the row does not also fire its click on release. It reads the data from the row tag at press time, as the other listeners do, rather than capturing the data parameter. This matters because fillData can rebuild rows with fresh ListData.

Take an enabled row. Today a held press with no long-click listener is probably delivered as an ordinary click on release, so it calls Instance.Registration.setDefaultAccount with that row's mId and reloads the list. After the change, the same held press opens AccountFormActivity with INTENT_EXTRA_ID equal to that mId, and the default account stays unchanged. On a disabled row today a long press does nothing; after the change it opens the form for that account. A short tap on either list behaves as before, and tapping the right image still opens the form through the shared helper.

A test should pin down several behaviours. A long press outside drag mode starts AccountFormActivity with the "editaccount" tag and the row's id. It must not change the default account. In drag mode it must do nothing. The getFirstIndexDrag and getLastIndexDrag accessors that the accounts activity reads stay untouched.

@@ -82,12 +82,22 @@
 				    	// instead of using the data parameter.
 				    	ListData data = (ListData) rowView.getTag(R.id.row_data); 
 					    
-					    Intent intent = new Intent(getContext(), AccountFormActivity.class);
-						// The form activity receives the plist tag "editaccount" and the account
-						// id to edit.
-						intent.putExtra("INTENT_EXTRA_PLIST_TAG", "editaccount");
-						intent.putExtra("INTENT_EXTRA_ID", data.mId);
-						getContext().startActivity(intent);
+					    openAccountForm(data);
+					}
+				});
+
+				// Long-pressing anywhere on the row opens the same edit form, since the right
+				// image gives no visible cue that it can be tapped.
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Drag mode may have been switched on after this row was built.
+						if (mIsDragMode) {
+							return false;
+						}
+						ListData data = (ListData) rowView.getTag(R.id.row_data);
+						openAccountForm(data);
+						return true;
 					}
 				});
 	    	}
@@ -114,6 +124,18 @@
 	    }
 	    
 	    /**
+	     * Opens the account edit form for the account described by the given row data.
+	     */
+	    private void openAccountForm (ListData data) {
+	    	Intent intent = new Intent(getContext(), AccountFormActivity.class);
+	    	// The form activity receives the plist tag "editaccount" and the account
+	    	// id to edit.
+	    	intent.putExtra("INTENT_EXTRA_PLIST_TAG", "editaccount");
+	    	intent.putExtra("INTENT_EXTRA_ID", data.mId);
+	    	getContext().startActivity(intent);
+	    }
+	    
+	    /**
 	     * Exposes the drag start index kept by DragListView so callers can read which position was
 	     * dragged.
 	     */
